A login response that cannot be used gives the app nothing helpful to report. If the server refuses the login, or accepts it but leaves out the content or the house list, the bean hands back null. The caller then fails later with a bare NullPointerException, while the server's own code and message are lost. We want one dependable way to get the content or house list from a response, or else a clear failure that says what went wrong and carries that code and message. Existing getters, and bean copies that are already serialized, must keep working as they do.

The bean is a passive holder for what the server answers to a login. It carries a result flag, a message, a code and a nested content object, and its getters return exactly what was last set. The comment on the content field already admits the weak spot: getContent returns null until something is stored, so a chained call such as getContent().getUserName() throws NullPointerException.

That exception is the wrong report for what has happened. When a login is refused, the reason sits in the same object, in the code and the message, yet the NullPointerException mentions neither. Whoever reads the crash sees a null dereference and has to guess whether the password was wrong, the server misbehaved or the app has a bug. The information exists at the moment of failure and is simply not used.

Take a bean with result false, code "1001", msg "wrong password" and no content. Today getContent() returns null and the chained getUserName() call throws, with nothing about 1001 or the password in the exception. With the new check, the same bean produces a LoginFailedException whose message is "login was refused (code 1001): wrong password". The code and the server's text are also available separately, so a screen can show the text alone.

A second case is a server that says yes but sends too little. With result true, code "200", a msg of two spaces and null content, today's outcome is the same NullPointerException as for a refusal, so the two cannot be told apart. The new outcome is "login was accepted without content (code 200)". The blank message is left out, so the text does not end in a dangling colon.

The house list has the same gap one level down. Its setter stores null as given, and the getter hands back that same reference, so a loop over it fails just as blindly. MainActivity.getIntent takes a list of HouseListBean, so that list does travel beyond the login step. I therefore want a second check that goes through the content check first and then insists on the list. An empty list has to pass, because an account without houses is a valid answer and not a failed login.

The obvious fix would be to make getContent itself throw. I reject that, because code that tests the getter against null today is entitled to go on doing so, and a getter that throws can also upset anything that reads beans through their getters. Returning an empty ContentBean instead would be worse: it would turn a refused login into an apparently successful one with null account strings. The getters stay as they are and the strict route sits beside them.

The next question is where the strict route lives. A public method on LoginBean looks natural, but the class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers methods that are not private as well as fields. A new public method on the bean would change the value, and copies serialized earlier would no longer deserialize. The class comment mentions only fields today, so it needs widening, because the next person could easily fall into this.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and picking a fresh number would cause the very break I want to avoid. Putting the checks as static methods on a nested exception class avoids the matter, since a nested class adds no field or method to the bean. The exception should read the bean through its public getters and not its private fields. Older Java targets bridge private access between nested classes with synthetic methods, and those would count towards the derived value too.

I make the exception checked. A refused login is an ordinary outcome that the caller has to handle, not a programming mistake, and the compiler should remind people of it. NetWork gets a Call<LoginBean> from loginApp, so the place that receives the response is probably the right one to catch it, though adopting the check there is a separate step. The constructor stays private so that every instance comes from one of the checks and the wording remains uniform.

The order of the checks matters. A missing response comes first, because a call can complete without a body, and then there is no code or message to quote; the text is just "login response is missing". The result flag comes next, ahead of the content, so a refusal that happens to carry a content object is still reported as a refusal. Only then does the missing content count. I take the flag at its name, as the server's verdict on the login; that is probably its meaning, but it is worth confirming before callers switch over.

One consequence needs stating. A boolean field that was never set is false, so a freshly constructed bean, or a response that omits the flag, the code and the message, is reported as "login was refused" with no code and no text after it. The bean cannot tell an absent flag from a false one, and retyping the field to find out would break serialized copies. Treating it as a refusal is the safe reading, since nothing in such a response says that the login succeeded.

The message text contains only the reason, the code and the server's message. I deliberately leave the account strings out, because exception messages tend to end up in logs and a token or phone number has no business there. Code and message are trimmed for the composed text, but the two accessors on the exception return them exactly as the bean held them, null included, so a caller comparing codes sees the same value as from the bean. The exception gets its own declared serialVersionUID, since it is new and has no earlier copies to honour.

Tests should pin the exact messages for the missing response, the refusal with and without code and text, the accepted login without content and the one without a house list. They should also check that a good response returns the very same content and list instances, that an empty list passes, and that getContent still returns null on a new bean. The most valuable one compares the derived serialVersionUID of LoginBean and ContentBean, through ObjectStreamClass, with the values they have today. Finally, the opening comment speaks of both nested classes and of fields with setters, so it has to say that this describes the beans and not the exception.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a result flag, a message, a code and one nested content object, which
- * in turn holds account strings and a list of DicKey/DicValue pairs. Every field is private and
- * reached only through a getter/setter pair with no checks, so a getter returns exactly what was
- * last set, or false/null if nothing was. The outer class and both nested classes implement
+ * in turn holds account strings and a list of DicKey/DicValue pairs. Every bean field is private
+ * and reached only through a getter/setter pair with no checks, so a getter returns exactly what
+ * was last set, or false/null if nothing was. The outer class and both nested beans implement
  * Serializable, so the whole object graph can go through Java serialization as long as the list
- * instance stored in HouseList is itself serializable.
+ * instance stored in HouseList is itself serializable. LoginFailedException is not part of the
+ * response; it checks a bean through those getters and reports why the bean cannot be used.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes that value, and copies serialized before the change then
- * fail to deserialize.
+ * removing or retyping a field, or a method that is not private, changes that value, and copies
+ * serialized before the change then fail to deserialize. The checks on a response therefore live
+ * in LoginFailedException and not in the beans.
  */
 public class LoginBean implements Serializable {
 
@@ -24,7 +26,8 @@
     /**
      * getContent returns null until setContent is called, so a chained call such as
      * getContent().getUserName() throws NullPointerException on a bean whose content was never
-     * set.
+     * set. LoginFailedException.requireContent reports that case, and a refused login, together
+     * with the code and message of the response.
      */
     private ContentBean content;
 
@@ -36,6 +39,10 @@
         this.result = result;
     }
 
+    /**
+     * The text exactly as it was set, which may be null or blank. The message of a
+     * LoginFailedException names the cause even then.
+     */
     public String getMsg() {
         return msg;
     }
@@ -58,6 +65,80 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Says why a login response cannot be used. The message holds the reason followed by the code
+     * and message of the response where those are not blank; account data is never included.
+     */
+    public static class LoginFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String serverMessage;
+
+        private LoginFailedException(String reason, String code, String serverMessage) {
+            super(describe(reason, code, serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * Returns the content of an accepted login, never null.
+         */
+        public static ContentBean requireContent(LoginBean response) throws LoginFailedException {
+            if (response == null) {
+                throw new LoginFailedException("login response is missing", null, null);
+            }
+            if (!response.isResult()) {
+                throw failure("login was refused", response);
+            }
+            ContentBean content = response.getContent();
+            if (content == null) {
+                throw failure("login was accepted without content", response);
+            }
+            return content;
+        }
+
+        /**
+         * Returns the house list of an accepted login, never null but possibly empty.
+         */
+        public static List<ContentBean.HouseListBean> requireHouseList(LoginBean response)
+                throws LoginFailedException {
+            List<ContentBean.HouseListBean> houses = requireContent(response).getHouseList();
+            if (houses == null) {
+                throw failure("login was accepted without HouseList", response);
+            }
+            return houses;
+        }
+
+        private static LoginFailedException failure(String reason, LoginBean response) {
+            return new LoginFailedException(reason, response.getCode(), response.getMsg());
+        }
+
+        private static String describe(String reason, String code, String serverMessage) {
+            StringBuilder text = new StringBuilder(reason);
+            if (!isBlank(code)) {
+                text.append(" (code ").append(code.trim()).append(')');
+            }
+            if (!isBlank(serverMessage)) {
+                text.append(": ").append(serverMessage.trim());
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     public static class ContentBean implements Serializable {
@@ -70,7 +151,7 @@
         /**
          * The setter stores the given list and the getter hands back that same reference without
          * copying, so adding or removing entries through either side changes what this bean holds;
-         * null is stored as given.
+         * null is stored as given, and LoginFailedException.requireHouseList reports it.
          */
         private List<HouseListBean> HouseList;
 
